The actor details screen gets the collapsing toolbar title wrong in two situations. Every call to show an actor registers another app bar listener, so showing actors repeatedly on the same screen keeps adding listeners. Each listener also remembers the scroll range from its first callback. If the header changes height afterwards, the name can appear before the bar is fully collapsed, or never appear. A bar that is already collapsed also keeps the previous actor's name until the user scrolls again. The title should track the current actor and the current header size.

Today showActor does everything in one long method. It looks up the collapsing toolbar and the app bar, then registers a new anonymous AppBarLayout.OnOffsetChangedListener on every call. After that it fills the name and image, builds the photo list, wires the pager and tabs, and hides the progress bar. The listener keeps two pieces of state of its own: a collapsed flag and a scrollRange that starts at -1.

The first problem is the cached scroll range. On the first callback the listener reads getTotalScrollRange once and never reads it again. The header is still being filled when that callback can arrive: the name text is set and the profile image loads asynchronously through ImageLoader. Either of these can change the height of the collapsing area, and with it the total scroll range. Suppose the first callback sees a range of 300 and the header later settles at 360. A fully collapsed bar then reports an offset of -360, and 300 + (-360) is -60, not 0, so the name never shows. When the user stops partway at -300, the check succeeds and the name shows while the bar is still partly expanded. If I read the range on each callback, 360 + (-360) is 0 at the real collapse point and -300 gives 60, which leaves the title alone.

The second problem is that the listeners pile up. Each showActor call registers one more listener and nothing ever removes one. Each of them carries its own stale range, so after several calls a scroll runs the same title logic several times against different ranges. A listener holding an old range can set the name at the wrong offset, and a second listener can then clear it again. The screen needs exactly one listener no matter how many times the presenter hands over an actor.

The third problem is smaller but follows from the same design. When showActor runs while the bar is already collapsed, actorName changes but no callback fires until the user scrolls. The toolbar therefore keeps the previous name.

I considered removing the old listener with removeOnOffsetChangedListener and adding a new one on each call. That works, but it throws away the collapsed flag, and it still needs a field to remember which listener to remove. A simpler approach is to create the listener once and keep it in a field. On later calls the code only asks that listener to refresh its title. For this I give the listener a name: a private inner class, CollapsedTitleListener, that holds the collapsing toolbar and the collapsed flag. It is a non-static inner class, so it reads actorName from the outer object when it fires, just as the anonymous class did. Its refreshTitle method sets the current name only when the flag says the bar is collapsed, so an expanded bar keeps its single-space title.

Since the listener is no longer inline, I also break the rest of showActor into steps named after what they fill: showHeader for the name and profile image, showPhotos for the tagged photos, and showPager for the pager and tabs. showActor then reads as a short sequence. It stores actorName first, attaches or refreshes the title listener, fills the three sections in their old order, and hides the progress bar last as before. Setting actorName before the listener step matters because refreshTitle reads it straight away. In the old code actorName was assigned only after the listener was registered, which was harmless then because nothing read the field synchronously. The duplicate assignment inside the name section goes away. The text view still receives item.getName().

The title condition itself does not change: scrollRange + offset == 0 sets the name, and any other offset resets the title to a single space if the name was showing. With a range of 0, which means a header with nothing to scroll, the offset is 0, so the name shows just as it does today when the first cached range is 0. The photo cap stays at eight with the same expression, and the TMDB face-crop URL, the PhotoViewer setup, the ActorPagerAdapter construction and the true flag for setupWithViewPager are untouched.

Callers are not affected. The presenter constructs nothing new: it calls showActor and toggles progressBar through getBinding, and the activity builds the view with the same constructor. All the new methods and the inner class are private, so no public signature changes. The only thing a caller could notice is the corrected title behaviour.

Every view is still found on binding.activity, so the layout must be set before the first showActor, as before. The listener caches the CollapsingToolbarLayout it found on that first call. That is fine because later calls run against the same activity and the same layout. The file header comment describes the listener as attached by showActor on every call, so I update it to say that one listener is attached on the first call and reused afterwards. The inline comment claiming the range is cached goes away along with the caching.

A test should cover three cases. First, two showActor calls leave exactly one offset listener on the app bar. Second, with a total scroll range that grows from 300 to 360 between callbacks, an offset of -360 shows the name and -300 does not. Third, if showActor is called with a second actor while the bar is collapsed, the title switches to the second name without any offset callback. An offset of -120 after a collapse should still reset the title to a single space.

@@ -1,7 +1,8 @@
 /*
  * Fills an actor details screen from an Actor: name, profile image, up to eight tagged photos, and
- * a tabbed pager built by ActorPagerAdapter. showActor also attaches an app bar listener that
- * shows the actor's name as the toolbar title only while the bar is fully collapsed. It hides the
+ * a tabbed pager built by ActorPagerAdapter. The first showActor call attaches one app bar listener
+ * that shows the actor's name as the toolbar title only while the bar is fully collapsed; later
+ * calls reuse that listener and refresh the title for the new actor. It hides the
  * progress bar as its last step. Every view is looked up on the holder's activity, so that layout
  * must already be set before showActor runs.
  */
@@ -30,6 +31,8 @@
 public class ActorView extends BaseView {
     private ActivityViewHolder binding;
     private String actorName;
+    // Created on the first showActor call and kept, so repeated calls never stack listeners.
+    private CollapsedTitleListener titleListener;
 
     public ActorView(Context context, ActivityViewHolder binding) {
         super(context);
@@ -41,42 +44,37 @@
     }
 
     public void showActor(Actor item) {
-        CollapsingToolbarLayout collapsingToolbar =
-                binding.activity.findViewById(R.id.toolbar_layout);
-        AppBarLayout appBarLayout =  binding.activity.findViewById(R.id.app_bar);
-        // Each showActor call adds one more listener. The listener reads the actorName field when
-        // it fires, and that field is assigned further down.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean collapsed = false;
-            int scrollRange = -1;
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        // The name is stored first because the title listener may read it right away.
+        actorName = item.getName();
+        attachCollapsedTitle();
+        showHeader(item);
+        showPhotos(item);
+        showPager(item);
+        getBinding().progressBar.setVisibility(View.GONE);
+    }
 
-                // The scroll range is read on the first callback and then cached for later
-                // callbacks.
-                if(scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-                // The offset runs from 0 when expanded to minus the scroll range when collapsed.
-                // With a range of 300, an offset of -300 shows the name. Any later offset, such as
-                // -120, resets the title to a single space.
-                if(scrollRange + offset == 0) {
-                    collapsingToolbar.setTitle(actorName);
-                    collapsed = true;
-                } else if(collapsed) {
-                    collapsingToolbar.setTitle(" ");
-                    collapsed = false;
-                }
-            }
-        });
+    private void attachCollapsedTitle() {
+        if(titleListener == null) {
+            CollapsingToolbarLayout collapsingToolbar =
+                    binding.activity.findViewById(R.id.toolbar_layout);
+            AppBarLayout appBarLayout =  binding.activity.findViewById(R.id.app_bar);
+            titleListener = new CollapsedTitleListener(collapsingToolbar);
+            appBarLayout.addOnOffsetChangedListener(titleListener);
+        } else {
+            titleListener.refreshTitle();
+        }
+    }
 
+    private void showHeader(Actor item) {
         TextView nameView = binding.activity.findViewById(R.id.actor_name);
-        actorName = item.getName();
         nameView.setText(item.getName());
         ImageView logo = binding.activity.findViewById(R.id.actor_image);
         // The profile path is appended to a fixed TMDB image URL that asks for a 220x330 face
         // crop.
         ImageLoader.loadImage("https://image.tmdb.org/t/p/w220_and_h330_face" + item.getProfilePath(), logo);
+    }
+
+    private void showPhotos(Actor item) {
         PhotoViewer photoViewer = binding.activity.findViewById(R.id.photo_viewer);
         List<String> urls = new ArrayList<>();
         // Caps the photos at eight: 12 tagged images give 8 URLs, and 5 give 5.
@@ -86,7 +84,9 @@
         }
         photoViewer.setUrlList(urls);
         photoViewer.setupPager(binding.fragmentManager);
+    }
 
+    private void showPager(Actor item) {
         // Set up the ViewPager with the sections adapter.
         final ViewPager viewPager = binding.activity.findViewById(R.id.viewpager);
         // The pager's pages are built from the whole Actor and use the holder's fragment manager.
@@ -96,8 +96,44 @@
         // The tabs take their titles from the pager adapter, and true makes them refresh when that
         // adapter changes.
         tabLayout.setupWithViewPager(viewPager, true);
-        getBinding().progressBar.setVisibility(View.GONE);
+    }
 
+    /**
+     * Shows the actor's name as the collapsing toolbar title only while the app bar is fully
+     * collapsed, and a single space after it expands again.
+     */
+    private class CollapsedTitleListener implements AppBarLayout.OnOffsetChangedListener {
+        private final CollapsingToolbarLayout collapsingToolbar;
+        private boolean collapsed = false;
+
+        CollapsedTitleListener(CollapsingToolbarLayout collapsingToolbar) {
+            this.collapsingToolbar = collapsingToolbar;
+        }
+
+        // A bar that is already collapsed switches to the new name at once instead of waiting
+        // for the next scroll.
+        void refreshTitle() {
+            if(collapsed) {
+                collapsingToolbar.setTitle(actorName);
+            }
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+            // The scroll range is read on every callback, so a header that changes height after
+            // the first callback still collapses at the right offset.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            // The offset runs from 0 when expanded to minus the scroll range when collapsed.
+            // With a range of 300, an offset of -300 shows the name. Any later offset, such as
+            // -120, resets the title to a single space.
+            if(scrollRange + offset == 0) {
+                collapsingToolbar.setTitle(actorName);
+                collapsed = true;
+            } else if(collapsed) {
+                collapsingToolbar.setTitle(" ");
+                collapsed = false;
+            }
+        }
     }
 
 }
